When signing in to IM fails, the user learns almost nothing. Every failed SDK login shows the same "登录失败" toast and the code the SDK reports is dropped. An error during registration always shows "注册失败请重试", even when the phone is simply offline.

The toast should say what went wrong where that can be known: no network, a timeout, rejected credentials, no permission to log in, or too many attempts. A login code without its own wording should appear as a number in the toast, so that support can ask for it. Callbacks must behave as they do today.

Two callbacks receive information about a failed login and neither uses it. `onFailed(code: Int)` calls `startCallBack.invoke(true)` and then shows the fixed text "登录失败", and the comment there says outright that the failure code is discarded. `onException(exception: Throwable)` shows the same text and ignores the exception. In the registration request, `onError(e: Throwable)` ignores `e` and shows "注册失败请重试". A user without a connection is therefore told to retry, which cannot help, and a user whose credentials are rejected sees the same words as one whose request timed out.

The toast is the right place to fix this. `startCallBack` receives `true` on failure as well as on success, so callers cannot tell the two apart, and the toast is the only signal that something went wrong. I considered handing the reason to callers through an additional function parameter. However, some callers of `imLogin` pass the last lambda in trailing position, while another passes both lambdas as ordinary arguments. One more optional lambda parameter would capture the wrong argument in one of those two forms, wherever I put it. Better wording needs no signature change and helps every screen at once.

For SDK codes I want a small `when` in a private `loginFailMessage`, with named constants for 302, 403, 408, 415 and 416. As I know the SDK, these stand for a wrong account or token, a forbidden operation, a timeout, a connection problem and too many requests. That mapping should be checked against the documentation of the SDK version in use, because nothing in this code confirms it. Any other code falls into the `else` branch, which appends the number to "登录失败". I prefer that to a long table, since a rare code means more to support as a number than as a guessed sentence.

Exceptions need a different approach, because they carry a type and not a code. A shared `exceptionMessage` serves both `onError` and `onException`. It recognises `SocketTimeoutException` as a timeout, and `SocketException` or `UnknownHostException` as a network problem. Testing for `IOException` would be shorter but too broad, because JSON parsers also use subclasses of it for malformed content, and a broken server reply would then be blamed on the user's network. `SocketException` also covers `ConnectException`, so a refused connection gets the network wording too.

The registration call goes through a shared network layer that probably wraps some exceptions before they reach `onError`. Looking only at the outermost type could then miss the real reason, so I search the whole `cause` chain with `generateSequence`. The sequence starts from a seed value, so it can safely be iterated twice, once for the timeout test and once for the network test. If a chain contains both kinds, the timeout wins because it is tested first, and that is the more specific message.

Some concrete inputs show the difference. With code 408, `onFailed` shows "登录失败" today and will show "登录失败，连接超时请重试". With code 500 it also shows "登录失败" today and will show "登录失败(500)". If registration ends in an `UnknownHostException`, the toast changes from "注册失败请重试" to "注册失败，请检查网络连接". An `IllegalStateException` without a cause keeps "注册失败请重试" in `onError` and "登录失败" in `onException`, because each caller passes its existing text as the default.

The order inside the callbacks stays as it is: `startCallBack.invoke(true)` runs first and the toast follows. The comment in `onFailed` has to change, since it would no longer be true that the code is discarded. The part about callers getting the same `true` as on success still holds, so I keep it. The three exception types come from `java.net` and need imports.

A test should pin down the text for each of the five known codes and for one unknown code, including its number. For exceptions it should cover a direct `SocketTimeoutException`, the same exception wrapped inside a `RuntimeException`, an `UnknownHostException`, and an unrelated exception that must yield the default text. It should also check that `startCallBack` still receives `true` exactly once on each failure path. The new functions are private, so the test has to drive them through the callbacks and capture the toast text.

@@ -24,6 +24,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object WangYiChatLoginManager {
     /**
@@ -33,6 +36,13 @@
     const val KEY_IM_ACCID = "key_im_accid"
     const val KEY_IM_TOKEN = "key_im_token"
     const val KEY_MEMBER_ID = "key_member_id"
+
+    // SDK login failure codes that have their own message in loginFailMessage.
+    private const val CODE_WRONG_TOKEN = 302
+    private const val CODE_FORBIDDEN = 403
+    private const val CODE_TIMEOUT = 408
+    private const val CODE_NO_CONNECTION = 415
+    private const val CODE_TOO_FREQUENT = 416
 
 
     /**
@@ -129,7 +139,10 @@
 
                         override fun onError(e: Throwable) {
                             startCallBack.invoke(true)
-                            ActivityUtil.showToast(context, "注册失败请重试")
+                            ActivityUtil.showToast(
+                                context,
+                                exceptionMessage(e, "注册失败", "注册失败请重试")
+                            )
                         }
 
                         override fun onComplete() {
@@ -167,18 +180,49 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    // The failure code is discarded. Callers get the same true as on success, and
-                    // the failure shows only as a toast.
+                    // Callers get the same true as on success. The failure shows only as a toast,
+                    // whose text depends on the code.
                     startCallBack.invoke(true)
-                    ActivityUtil.showToast(context, "登录失败")
+                    ActivityUtil.showToast(context, loginFailMessage(code))
                 }
 
                 override fun onException(exception: Throwable) {
                     startCallBack.invoke(true)
-                    ActivityUtil.showToast(context, "登录失败")
+                    ActivityUtil.showToast(
+                        context,
+                        exceptionMessage(exception, "登录失败", "登录失败")
+                    )
                 }
 
             })
+    }
+
+    /**
+     * 根据错误码获取登录失败提示
+     */
+    private fun loginFailMessage(code: Int): String {
+        return when (code) {
+            CODE_WRONG_TOKEN -> "登录失败，账号信息已失效"
+            CODE_FORBIDDEN -> "登录失败，没有登录权限"
+            CODE_TIMEOUT -> "登录失败，连接超时请重试"
+            CODE_NO_CONNECTION -> "登录失败，请检查网络连接"
+            CODE_TOO_FREQUENT -> "登录失败，操作过于频繁请稍后再试"
+            else -> "登录失败($code)"
+        }
+    }
+
+    /**
+     * 根据异常获取失败提示
+     */
+    private fun exceptionMessage(e: Throwable, action: String, defaultMessage: String): String {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        val causes = generateSequence(e) { it.cause }
+        return when {
+            causes.any { it is SocketTimeoutException } -> "${action}，连接超时请重试"
+            causes.any { it is SocketException || it is UnknownHostException } ->
+                "${action}，请检查网络连接"
+            else -> defaultMessage
+        }
     }
 
     /**
